The paging logic of the merchant list screen is written out more than once. The pull-down and pull-up listeners each set the page number and the load-more flag by hand before sending the request. The response callback calls the pair of indicator finish calls in two places, and repeats the "undo the page step after a failed load-more" block in both the error-code branch and the network-failure branch. Every future change to paging has to be made in each copy. The paging state should be set, finished and rolled back in one place, with no change to what the screen requests or shows.

Today the refresh listener sets pageNum to 1 and isLoadMore to false, then calls loadProductMerList. The load-more listener sets pageNum to pageNum + 1 and isLoadMore to true, then makes the same call. Inside the callback, onSuccess starts with finishRefresh(true) and finishLoadMore(true). onFailure starts with the same pair with false. Both the non-200/non-401 branch of onSuccess and onFailure then hold an identical `if (isLoadMore) { pageNum = pageNum - 1; }` block. That is three pieces of paging bookkeeping, each copied, and they have to stay in step. If someone changes how a load-more advances the page but forgets one of the rollbacks, pageNum drifts and the next pull-up skips or repeats a page.

I want one method that prepares and sends a page request, taking whether it is a load-more. It sets pageNum to 1 for a refresh or to pageNum + 1 for a load-more, stores the flag, and calls loadProductMerList. I also want a method that finishes both indicators with a given result, and a method that undoes the page step when the failed request was a load-more. The listeners shrink to a single call each. The callback's two finish pairs and two rollback blocks each become one call.

I considered folding the rollback into the failure variant of the finish helper, because onFailure does both. But the error-code branch of onSuccess also rolls back, and by then it has already finished the indicators with true. Merging the two would force that branch to finish with false, which changes what the header and footer display. So finishing and rolling back stay separate helpers, and each call site keeps its current order. onSuccess finishes first and rolls back only in the error branch. onFailure finishes, rolls back, logs and toasts, as it does now.

I also considered putting the pageNum/isLoadMore assignment into loadProductMerList itself with a parameter. That would change a public method's signature, and autoRefresh enters through the refresh listener anyway. A separate request method keeps loadProductMerList as it is and leaves the request arguments untouched: userId, userToken, policyId, "1", startTime, "4", pageNum and "20".

Here is an example with the present lines. pageNum is 3 and the user pulls up, so the request goes out with page "4" and isLoadMore true. The server answers with a code that contains neither "200" nor "401". The error branch logs, sees isLoadMore, sets pageNum back to 3 and toasts msg. With the new lines, requestPage(true) sets pageNum to 4 and isLoadMore to true. The error branch calls the rollback helper, which sees the flag and sets pageNum to 3. The values are the same. A pull-down from that state gives pageNum 1 and isLoadMore false in both versions. If that refresh fails in onFailure, the flag is false, so neither version touches pageNum and it stays 1.

One edge case is unchanged by this. isLoadMore is reset to false only in the 200 branch, so after a failed load-more the flag stays true until the next listener call overwrites it. Both listeners go through the new request method, which always writes the flag, so nothing depends on that stale value. The success branch still resets pageNum to 1 and clears dataList when isLoadMore is false, and the append path is untouched.

The comments have to follow the code. The long comment on the rollback, with its worked example of page 1 going to 2 and back to 1, moves onto the rollback helper. The onFailure comment still reads "Same rollback as in onSuccess", and that stays true. The comment about both finish calls running on every response is rephrased around the single helper call. The new methods are public final like the rest of the class. No field names change, so code that reads titleView or dialog keeps working. The title text "畅享政策A  3台" and the dialog's deal and progress clicks are not involved.

A test should pin down the paging arithmetic. After the first autoRefresh, pageNum should be 1. A pull-up that gets an error response should leave pageNum where it was before the pull-up. A successful pull-up should leave it incremented with isLoadMore back to false. A failed refresh should leave pageNum at 1.

@@ -154,10 +154,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 //刷新初始页数为第一页
-                pageNum = 1;
-                isLoadMore = false;
-
-                loadProductMerList();
+                requestPage(false);
             }
         });
 
@@ -166,10 +163,7 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 //加载更多  自增
-                pageNum = pageNum + 1;
-                isLoadMore = true;
-
-                loadProductMerList();
+                requestPage(true);
             }
         });
 
@@ -187,11 +181,9 @@
                 new ApiCallback<ProductMerModel>() {
                     @Override
                     public void onSuccess(ProductMerModel model) {
-                        // Both finish calls run on every response, so whichever indicator is
-                        // spinning (header or footer) is stopped whether or not the data is
-                        // usable.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        // Runs on every response, so whichever indicator is spinning (header or
+                        // footer) is stopped whether or not the data is usable.
+                        finishLoading(true);
 
                         if (model == null) {
                             Logger.error("产品商户列表 数据获取失败: data = null");
@@ -222,24 +214,16 @@
                             toLoginClass();
                         } else {
                             Logger.error("产品商户列表 数据返回失败 msg = " + msg);
-                            if (isLoadMore) {
-                                // Rolls back the increment made in onLoadMore, so the next pull-up
-                                // asks for the same page again: from page 1, a pull-up requests 2,
-                                // an error resets to 1, and the next pull-up requests 2 again.
-                                pageNum = pageNum - 1;
-                            }
+                            rollBackFailedPage();
                             toastShow(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishLoading(false);
                         // Same rollback as in onSuccess, for network or parse failures.
-                        if (isLoadMore) {
-                            pageNum = pageNum - 1;
-                        }
+                        rollBackFailedPage();
                         Logger.error("产品商户列表 请求失败 msg = " + msg);
                         toastShow(msg);
                     }
@@ -249,6 +233,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the paging state and sends the request: a refresh goes back to page 1, a load-more
+     * asks for the following page.
+     */
+    public final void requestPage(boolean loadMore) {
+        pageNum = loadMore ? pageNum + 1 : 1;
+        isLoadMore = loadMore;
+
+        loadProductMerList();
+    }
+
+    /**
+     * Stops whichever indicator is spinning (header or footer) with the given result.
+     */
+    public final void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Rolls back the increment made by requestPage(true), so the next pull-up asks for the same
+     * page again: from page 1, a pull-up requests 2, an error resets to 1, and the next pull-up
+     * requests 2 again. A failed refresh leaves pageNum as it is.
+     */
+    public final void rollBackFailedPage() {
+        if (isLoadMore) {
+            pageNum = pageNum - 1;
+        }
     }
 
     public final void showOperationDialog(String policyId, String sn, String netTime) {
